The process handling in the server tests can hang the build and leave JVMs behind. A child's output is only read when a lookup fails. Reading it then waits for the child to exit, so a hung server hangs the test forever. On the normal path the output is never read, so a chatty child can block on a full pipe. A failed EONS check leaves its server running, and the bad-port test waits for exit without any limit. Every test should end in bounded time, report the child's output when it fails, and leave no child running.

Every test here starts a server's main in a separate JVM. `start` merges stderr into stdout with `redirectErrorStream(true)` and returns the bare `Process`. Nothing reads that output on the normal path. It is only touched in two places. One is the failure branch of `statusAndStop`, which builds its `AssertionError` from `p.getInputStream().readAllBytes()`. The other is the bad-port test, which reads all the output before calling `waitFor`.

The failure branch is the worst of these. It fires when `i == 100 || !p.isAlive()`. If the child has exited, `readAllBytes` returns promptly because the pipe reaches end of file. Now take a child that is still alive at `i == 100` because it never bound itself, or hangs during startup. `readAllBytes` blocks until the pipe closes, and that only happens when the child exits, which a hung child never does. The `finally` block with its ten-second `waitFor` and its `destroy` is never reached. The test does not fail. It simply never finishes, and the useful diagnostic, the output, is never shown.

The normal path has the opposite problem. Nobody drains the pipe. A server that logs more than the pipe buffer holds blocks in its own write call. It may then never get as far as binding itself or answering `status()`. The test would then report the failure above, or hang in the way just described, for a reason that has nothing to do with the server under test.

The EONS status test has a leak as well. It starts a child, polls the port file, and then calls `assertEquals("up_eons", reply)`. If the server never writes its port file, or answers something else, that assertion throws before `statusAndStop` runs. The child JVM keeps running with its port and its RMI registry bound. Since it is a separate operating-system process, it probably outlives the test JVM too.

The bad-port test waits with a plain `p.waitFor()`. If the server ever stopped exiting on a bad port, this test would hang instead of failing.

The single cause is that the tests treat the child as a `Process` and read its output synchronously, at a moment of their own choosing. The fix is to read the output continuously from the moment the child starts. I will wrap each started process in a small private `Child` class. It owns the `Process`, a `ByteArrayOutputStream`, and a daemon thread that copies the merged output into that buffer in 4096-byte chunks until end of file. `ByteArrayOutputStream.write` and `toByteArray` are already synchronized, so the reader thread and the test thread can share the buffer without extra locking. `output()` returns what has been collected so far and never waits on the pipe. When the process is no longer alive, it first joins the reader for up to 5000 ms so that the final bytes are included. That matters for the bad-port test, which checks exact messages. The reader catches `IOException` silently, because destroying the child closes the pipe under it, and that is expected.

I considered simpler options. One is `ProcessBuilder.redirectOutput` to a temporary file. That avoids a thread, but it adds one more file to manage in the temporary CRS home or elsewhere. It also leaves the question of when the file is complete. Another is `Redirect.INHERIT`. That would stop the blocking but mix every child's output into the test log, and the `AssertionError` could no longer carry it. The existing tests clearly want the output in the failure message, so I keep that and make it cheap to get.

For leaks, the tests need a place that runs whatever happens inside a test method. JUnit 4 builds a fresh test instance for each test and runs `@After` even when the test throws. So `start` becomes an instance method that records every `Child` it creates in an instance list, `m_children`. An `@After` method calls `destroyForcibly` on each one and waits up to 10 seconds for it to go away. For children that `statusAndStop` has already stopped and reaped, this does nothing, since destroying an exited process has no effect. For the EONS child after a failed reply check, it is what stops the leak. `start` stays private, so turning it from static into an instance method affects only the tests in this class, and they are all instance methods. `statusAndStop` can stay static because it only receives a `Child`.

`statusAndStop` changes very little. It takes a `Child`, keeps a local `p` for the process so that the lookup loop and the `finally` block read exactly as before, and builds its `AssertionError` from `c.output()`. The retry count, the 100 ms sleeps, the fifty extra `status()` checks, the unconditional `stop()` and the ten-second wait before `destroy` all stay. I update the comment above the loop to say that it reports what the child has printed so far without waiting for a running child to exit. The old wording no longer says that accurately.

Take one example: a child that is alive but never binds. The old code throws nothing at `i == 100`. It sits in `readAllBytes` indefinitely. The new code throws at `i == 100`, after roughly ten seconds of retries, with whatever the child has logged as the message. The `finally` block then waits ten seconds and destroys it. Now take a child that exits early: the `!p.isAlive()` branch. The old and new code both report the full output. The new code gets it from the buffer after joining the reader.

The gossip and representative tests need no textual change. `start(...)` now returns a `Child` and `statusAndStop` now accepts one, so `statusAndStop(start(GOSServerImpl.class), ...)` still compiles and means the same thing. The EONS status test holds a `Child` instead of a `Process`. Its reply check becomes `assertEquals(c.output(), "up_eons", reply)`. The check itself is unchanged, but a failure now carries the server's output, and `@After` kills the server. I realign the continuation lines of both `start` calls to the shorter `Child c = ` prefix, to keep the file's alignment style.

The bad-port test gets a bound. It waits up to 30 seconds for the child to exit, then takes the output, then asserts that the child exited, with the output as the message. After that it asserts the exit value of 1 with the output as the message, and keeps the two `contains` checks on the SCLC-1010 and SCLC-1011 texts unchanged. A child that is still running after 30 seconds now fails the test and shows what it printed, instead of hanging the run. A child that exits with status 1 and the right messages passes as before. The old comment about draining before `waitFor` becomes false once the draining is done by the reader thread, so I rewrite it. Ordering matters here. The output is read after the wait, so that `output()` sees a dead process and joins the reader. It is not evaluated as an argument before the wait returns.

Every check in the class stays at least as strict as before. No expected value, message text or exit code is loosened, and the only new assertion, that the bad-port child exits within 30 seconds, is a stricter form of what `waitFor()` assumed. The header comment at the top of the file gains two sentences saying that output is read as it is written and that leftover children are killed after each test, so the description of the setup stays accurate.

New imports are `java.io.ByteArrayOutputStream`, `java.io.IOException`, `java.io.InputStream`, `java.util.ArrayList` and `org.junit.After`. Timeouts keep the file's fully qualified `java.util.concurrent.TimeUnit` style rather than adding another import. `Process.pid()` names the reader thread. It needs the same Java level as the `readAllBytes` calls the file already relies on.

@@ -3,14 +3,20 @@
  * points at the same home. `setUpCluster` sets crs.home before registering, so both the in-process
  * factories and the children read and write that folder. Ports come from `freePorts`, since each
  * server's RMI registry listens one port above its own. `statusAndStop` finds the server over RMI,
- * waits for it to report up, then stops it and reaps the process.
+ * waits for it to report up, then stops it and reaps the process. Each child's output is read on a
+ * thread of its own as it is written, so no child blocks on a full pipe and a failure can report
+ * what the child has printed so far without waiting for it to exit. Any child a test leaves running
+ * is killed after that test.
  */
 package oracle.supercluster.impl.cluster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -18,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.rmi.Naming;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +36,7 @@
 import oracle.ops.mgmt.cluster.Version;
 import oracle.supercluster.common.SCDiscoveryMethod;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -43,6 +51,9 @@
    */
   private static File s_crsHome;
   private static String s_host;
+
+  /** Every child started by the current test, killed after it if still running. */
+  private final List<Child> m_children = new ArrayList<>();
 
   /**
    * `values` alternates attribute name and value, for example "NAME", "ora.eons". Names that match
@@ -90,21 +101,74 @@
     ClusterFactoryImpl.getInstance().createSCRDResource("east", "" + scrPort, SCDiscoveryMethod.LIST, null, null, members, null, v);
   }
 
-  private static Process start(Class<?> server, String... env) throws Exception {
+  /**
+   * A started child JVM. Its combined output is copied into a buffer by a daemon thread as it is
+   * written, so the child never blocks on a full pipe and the output can be read at any time.
+   */
+  private static final class Child {
+    private final Process m_process;
+    private final ByteArrayOutputStream m_output = new ByteArrayOutputStream();
+    private final Thread m_reader;
+
+    Child(Process process) {
+      m_process = process;
+      m_reader = new Thread(() -> {
+        byte[] buf = new byte[4096];
+        try (InputStream in = process.getInputStream()) {
+          for (int n; (n = in.read(buf)) != -1;)
+            m_output.write(buf, 0, n);
+        } catch (IOException e) {
+          // the pipe is closed under the reader when the child is destroyed
+        }
+      }, "output of " + process.pid());
+      m_reader.setDaemon(true);
+      m_reader.start();
+    }
+
+    Process process() {
+      return m_process;
+    }
+
+    /**
+     * What the child has printed so far. Once the child has exited, waits up to 5 seconds for the
+     * reader to reach the end of the pipe, so the output is complete.
+     */
+    String output() throws InterruptedException {
+      if (!m_process.isAlive())
+        m_reader.join(5000);
+      return new String(m_output.toByteArray());
+    }
+  }
+
+  /** Kills every child the test started that is still running, for example after a failed check. */
+  @After
+  public void killChildren() throws Exception {
+    for (Child c : m_children) {
+      c.process().destroyForcibly();
+      c.process().waitFor(10, java.util.concurrent.TimeUnit.SECONDS);
+    }
+  }
+
+  /** Starts `server`'s main in a child JVM; the child is killed after the test if still running. */
+  private Child start(Class<?> server, String... env) throws Exception {
     ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dcrs.home=" + s_crsHome,
         "-Djava.rmi.server.hostname=localhost", "-cp", System.getProperty("java.class.path"), server.getName());
     // `env` alternates variable name and value, and each pair is added to the child's environment.
     for (int i = 0; i < env.length; i += 2)
       pb.environment().put(env[i], env[i + 1]);
     pb.redirectErrorStream(true);
-    return pb.start();
+    Child c = new Child(pb.start());
+    m_children.add(c);
+    return c;
   }
 
   /** Looks the server up in its registry until it is there, asks its status and stops it. */
-  private static boolean statusAndStop(Process p, String url) throws Exception {
+  private static boolean statusAndStop(Child c, String url) throws Exception {
+    Process p = c.process();
     try {
       // Retries the lookup every 100 ms. It gives up at the hundredth retry, or as soon as the
-      // child has exited, and then reports the child's output.
+      // child has exited, and then reports what the child has printed so far, without waiting
+      // for a child that is still running to exit.
       for (int i = 0; ; i++) {
         try {
           EONSControl server = (EONSControl) Naming.lookup(url);
@@ -120,7 +184,7 @@
           return up;
         } catch (java.rmi.RemoteException | java.rmi.NotBoundException e) {
           if (i == 100 || !p.isAlive())
-            throw new AssertionError(new String(p.getInputStream().readAllBytes()), e);
+            throw new AssertionError(c.output(), e);
           Thread.sleep(100);
         }
       }
@@ -150,8 +214,8 @@
     // This EONS server takes its port from the _CRS_ variables rather than from the registered
     // EONS resource, and lists itself as the only member.
     int port = freePorts();
-    Process p = start(EONSServerImpl.class, "_CRS_DISCOVERY_METHOD", "LIST", "_CRS_PORT", "" + port,
-                      "_CRS_MEMBER_LIST", s_host + ":" + port);
+    Child c = start(EONSServerImpl.class, "_CRS_DISCOVERY_METHOD", "LIST", "_CRS_PORT", "" + port,
+                    "_CRS_MEMBER_LIST", s_host + ":" + port);
     File portFile = new File(s_crsHome, "eons/init/eons_" + s_host);
     String reply = null;
     // A missing or empty file means the server has not yet written its status port, so it is
@@ -169,17 +233,21 @@
         }
       }
     }
-    assertEquals("up_eons", reply);
-    assertTrue(statusAndStop(p, "//127.0.0.1:" + (port + 1) + "/" + EONSServerImpl.class.getName()));
+    // On failure the server's output so far is the message; the server is killed after the test.
+    assertEquals(c.output(), "up_eons", reply);
+    assertTrue(statusAndStop(c, "//127.0.0.1:" + (port + 1) + "/" + EONSServerImpl.class.getName()));
   }
 
   @Test
   public void badPortIsReportedWithTheServersMessage() throws Exception {
-    Process p = start(EONSServerImpl.class, "_CRS_DISCOVERY_METHOD", "LIST", "_CRS_PORT", "abc",
-                      "_CRS_MEMBER_LIST", s_host + ":6200");
-    // Output is drained before waitFor, so the child cannot block on a full pipe.
-    String out = new String(p.getInputStream().readAllBytes());
-    assertEquals(1, p.waitFor());
+    Child c = start(EONSServerImpl.class, "_CRS_DISCOVERY_METHOD", "LIST", "_CRS_PORT", "abc",
+                    "_CRS_MEMBER_LIST", s_host + ":6200");
+    // The output is read as the child writes it, so the child cannot block on a full pipe. The
+    // child is given 30 seconds to fail; if it is still running, its output so far is reported.
+    boolean exited = c.process().waitFor(30, java.util.concurrent.TimeUnit.SECONDS);
+    String out = c.output();
+    assertTrue(out, exited);
+    assertEquals(out, 1, c.process().exitValue());
     assertTrue(out, out.contains("SCLC-1010: Failed to get the cluster tier: ")
                     && out.contains("SCLC-1011: Failed to get the discovery information of tier " + s_host
                                     + ": java.lang.NumberFormatException: For input string: \"abc\""));
